Comment rows in the asset community list are never recycled. Every row is inflated again as it scrolls into view, which wastes work and causes stutter on long threads. Recycled rows should be reused whenever they already have the layout for their side.

Before reusing a row, getView compares the recycled view's getId() with the layout resource id, either LayoutIds.asset_community_comment_row_right or LayoutIds.asset_community_comment_row_left. A view's id comes from its android:id attribute. It is never the id of the layout file it was inflated from, and a layout resource id and a view id are different resource types, so the two can never be equal. The condition is therefore always true, and a fresh row is inflated for every position. Take a comment by user 7 while user 7 is signed in. The first time, the right row is inflated. After scrolling, the same kind of right row comes back as convertView, fails the id check, and is thrown away. The same happens to every left row.

One option is to tag each row with its layout id and check that tag instead. But getView already sets the tag to "commentItem", and other code may rely on that tag. The cleaner approach is the one the list itself supports. The adapter reports two view types through getViewTypeCount and says which side each position uses through getItemViewType. ListView then only offers a convertView that was built for the same type. getView can then reuse any non-null convertView and inflate the matching layout only when it gets null.

getItemViewType has to decide the side exactly as the current branch does. It checks for null before comparing, so the Integer user id is not unboxed when nobody is signed in, and in that case every row is type 0, the left layout. The user's own comments are type 1. Both methods must stay consistent with getView, so getView asks getItemViewType for the side instead of repeating the comparison. The tag, text, author and avatar handling stay as they are.

After the fix, the user-7 comment inflates a right row once, and the later convertView of type 1 is filled in directly. A comment by user 3 shown while user 7 is signed in gets type 0. A test should check that getViewTypeCount returns 2, that getItemViewType returns 1 for the user's own comments and 0 for everyone else's and for all rows when nobody is signed in, and that a non-null convertView is returned unchanged.

@@ -71,25 +71,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /** 1 for the signed-in user's own comments (right row), 0 for all others (left row). */
+    @Override
+    public int getItemViewType(int position) {
+        // The null check keeps the Integer user id from being unboxed when nobody is signed in. In
+        // that case every row takes the left layout.
+        if (null != MarketplaceClient.getInstance().getUserId()
+                && comments.get(position).getAuthorId() == MarketplaceClient.getInstance()
+                .getUserId()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         final CommentItem currentEntry = comments.get(position);
-        // The null check keeps the Integer user id from being unboxed when nobody is signed in. In
-        // that case every row takes the left layout.
-        if (null != MarketplaceClient.getInstance().getUserId()
-                && currentEntry.getAuthorId() == MarketplaceClient.getInstance()
-                .getUserId()) {
-            // A recycled row is reused only when its id equals the layout id for this side;
-            // otherwise a fresh row is inflated.
-            if (view == null || view.getId() != LayoutIds.asset_community_comment_row_right) {
-
-                view = inflater.inflate(LayoutIds.asset_community_comment_row_right, null);
-            }
-        } else {
-            if (view == null || view.getId() != LayoutIds.asset_community_comment_row_left) {
-
-                view = inflater.inflate(LayoutIds.asset_community_comment_row_left, null);
-            }
+        // The list only recycles rows of the same view type, so a recycled row already has the
+        // layout for this side; a fresh row is inflated only when none is offered.
+        if (view == null) {
+            int layout = getItemViewType(position) == 1
+                    ? LayoutIds.asset_community_comment_row_right
+                    : LayoutIds.asset_community_comment_row_left;
+            view = inflater.inflate(layout, null);
         }
 
         view.setTag("commentItem");
